The two navigation tests each spell out the same place-search steps, but the riding-near-the-end test checks less: it never confirms the result list is shown or which place the row names, and clicks with no row. Both tests should search and pick a destination the same way, with the same checks.

Both navigation tests run the same sequence by hand. They find the search_result list, type into route_et, wait for results and check there is one. Then they click the first row and wait until the map has a polyline. The copies have drifted. The navigation test checks results.isShown(), builds the row view, compares item_pos_title with "Museum of Art, 5 Hill Road" and clicks that row. The riding test only checks the count and calls performItemClick(null, 0, 0), so a list that stayed hidden or a row naming the wrong place would pass there unnoticed.

I want one private helper next to the other small helpers such as lastLine. It takes the query and the expected row title and does the whole sequence with the stricter checks, and each test calls it with its own values. I considered a helper that only types and waits and leaves the checks to the callers. That would keep the drift, because the checks are what differ. A shared helper that runs the strongest version keeps the two tests in step, and it sharpens the riding test without loosening the navigation one. I split the combined assertTrue into isShown and assertEquals(1, count) so a failure shows the count. The comment about typing into route_et moves into the helper, since it describes that step.

For the navigation test, the query "museum of" still expects exactly one row, "Museum of Art, 5 Hill Road", and the clicked row is the same one as today. For the riding test, the query "灯塔" gains two checks: the list must be shown, and its row must read "海角灯塔, Cape Road". I am inferring that the adapter formats every row as name, comma, address, as it does for the museum. The click now passes the real row view instead of null. That matters only if the app reads the clicked view, and the navigation test already shows that clicking a real row works.

The lambda in the helper captures the local results, which is effectively final, so Host.await is called the same way as now. The helper declares throws Exception, like the tests that call it. Everything after the polyline appears stays as it is in both tests.

@@ -139,6 +139,20 @@
         // The newest polyline is last in the list, which is how a second track's own line is told
         // apart from the first.
         return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+    }
+
+    /** Searches for the query, checks its single result names the place, picks it and waits for the route. */
+    private void search(String query, String place) throws Exception {
+        ListView results = main.findViewById(R.id.search_result);
+        ((TextView) main.findViewById(R.id.route_et)).setText(query);
+        // Typing into route_et is enough to start the search; the wait ends when results arrive.
+        Host.await(() -> results.getCount() > 0);
+        assertTrue(results.isShown());
+        assertEquals(1, results.getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals(place, ((TextView) row.findViewById(R.id.item_pos_title)).getText().toString());
+        results.performItemClick(row, 0, 0);
+        Host.await(() -> !map.getPolylines().isEmpty());
     }
 
     /**
@@ -252,15 +266,7 @@
         moveTo(22.5400, 114.0570);
         connect();
         frame("A2000032000102");     // odometer 25.8 km
-        ListView results = main.findViewById(R.id.search_result);
-        ((TextView) main.findViewById(R.id.route_et)).setText("museum of");
-        // Typing into route_et is enough to start the search; the wait ends when results arrive.
-        Host.await(() -> results.getCount() > 0);
-        assertTrue(results.isShown() && results.getCount() == 1);
-        View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Museum of Art, 5 Hill Road", ((TextView) row.findViewById(R.id.item_pos_title)).getText().toString());
-        results.performItemClick(row, 0, 0);
-        Host.await(() -> !map.getPolylines().isEmpty());
+        search("museum of", "Museum of Art, 5 Hill Road");
         // south to halfway, right to the museum's longitude, left to it
         List<LatLng> route = lastLine();
         // Fifteen points in three legs: indices 0, 5, 10 and 14 are the start, the turn halfway
@@ -340,12 +346,7 @@
         moveTo(22.5400, 114.0570);
         connect();
         frame("A1005000960000");     // 15 km/h
-        ListView results = main.findViewById(R.id.search_result);
-        ((TextView) main.findViewById(R.id.route_et)).setText("灯塔");
-        Host.await(() -> results.getCount() > 0);
-        assertEquals(1, results.getCount());
-        results.performItemClick(null, 0, 0);
-        Host.await(() -> !map.getPolylines().isEmpty());
+        search("灯塔", "海角灯塔, Cape Road");
         // The one-step route covers the whole distance: 0.0011° of longitude × 111.2 km × cos
         // 22.54° ≈ 113 m.
         assertEquals("After 113 m", text(R.id.after_dis));   // a route of one step: its own turn comes next
